The bottom sheet spells out the same tap behaviour twice: the cancel row and each choice carry their own copy of the code that closes the sheet, and each is created, spaced and attached in its own way. The two stacked containers are also set up by repeated lines. Anyone changing how rows react has to find and match both copies. Please have each of these rules stated once, so the cancel row and the choices cannot drift apart. Callers must notice nothing: same look and spacing, same numbering from 1, sheet closed before the listener hears.

The sheet has two kinds of row, and the class treats them as unrelated once their text and colour are set. In builder() the cancel row comes from row(), has its layout parameters fetched back and cast so that a top margin can be put on them, gets an anonymous View.OnClickListener that dismisses the dialog, and is added to root. In addSheetItem a choice comes from row() too, gets another anonymous View.OnClickListener that dismisses the dialog and then maybe calls a listener, and is added to itemsView.

Put side by side, the two listeners are nearly the same thing. The one for a choice dismisses, checks listener for null, and calls listener.onClick(which) only when there is something to call. With a null listener it does precisely what the cancel listener does, and the comment in addSheetItem says as much: the tap only closes the sheet. So the cancel row is already describable as a row without a listener; the code just does not say so.

The cause is that row() stops halfway. It hands back a styled TextView with layout parameters and leaves the margin above, the tap behaviour and the attachment to whoever called it. That is why builder() has to cast getLayoutParams() back to LinearLayout.LayoutParams, an object that row() created a moment earlier under exactly that type. If the helper finishes the job, the cast has no reason to exist, and neither does the second listener.

I therefore turn row() into addRow, which takes the parent, the text, the colour, the top margin and an optional OnSheetItemClickListener. It builds the view, sets both margins, installs the single click handler and adds the view to the parent. The cancel row becomes one call with root, itemHeight / 6 and null. A choice becomes one call with itemsView, a top margin of 0 and the caller's listener. Nothing needs the TextView afterwards, so the helper returns nothing.

A smaller remedy would be to leave row() alone and pull out only a method that makes the click listener. That would remove the duplicated dismissal, but the margin cast and the two separate addView calls would stay, and each caller would still have to remember to attach the listener. Another route is a general Runnable for the tap action, but then addSheetItem would need to wrap its listener in an anonymous class again, which gives back most of what is saved. The existing listener type already fits.

The item number needs care. Today which is itemsView.getChildCount() + 1, read before the item is added. I move that into addRow as parent.getChildCount() + 1 and keep it as the first statement, well ahead of parent.addView. Reading it after the row is attached would shift every number up by one, and callers that switch on the number would act on the wrong choice. It also has to be captured in a final local when the row is made, not worked out when it is tapped.

Take the sheet that the image share holder builds: 拍照, 从手机相册选择 and 从产品图库选择, in that order. Under the present lines the third call finds two children in itemsView, so which is 3, and a tap dismisses the dialog and then calls onClick(3). Under the new lines parent is itemsView, it again holds two children at that moment, which is 3, and the handler runs the same two steps in the same order. The first two choices get 1 and 2 either way.

The cancel row takes a number too, which looks odd at first. When it is added, root holds one child, itemsView, so which comes out as 2. Its listener is null, so the handler dismisses and never passes that value on. I prefer this harmless unused number to an extra parameter that both callers would have to fill in, and a comment at the cancel call explains that a tap there only closes the sheet.

Spacing stays put as well. With a density of 3, itemHeight is 144 and the cancel row gets a top margin of 24, today through the cast and afterwards through the topMargin argument. Choices currently never set a top margin, so they have the default of 0, and passing 0 states that same value openly. The one pixel bottom margin that forms the divider still applies to every row, the cancel row included, because that line is untouched.

One ordering question is whether the cancel row may have its handler installed before the dialog exists, since builder() assigns dialog only after the rows are made. It may, and it already does: the handler reads the dialog field when the tap happens, not when the listener is created. The shared handler keeps reading the field the same way. Passing the dialog into addRow would break this, because at that point in builder() it has not yet been assigned.

The containers are the remaining repetition. root and itemsView are each constructed from context and then switched to vertical, and only root gets the grey background. A tiny column() helper covers the common part, and the background stays in builder() since it belongs to root alone. The public signature of addSheetItem is unchanged for callers; its listener parameter merely loses final, which was there for the anonymous class that moves out and has no effect on anyone calling the method.

A test worth having would build a sheet with three choices, tap the third and check that the dialog is no longer showing by the time the listener receives 3. A second would add a choice with a null listener and check that tapping it closes the sheet quietly, and a third would tap the cancel row and check that no choice's listener is called. Comparing the cancel row's top margin with a sixth of the row height would pin the spacing. These need an Android environment, so whether the project has a place for them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in code. builder() creates the dialog, the empty list of choices and a
  * grey cancel row, and must run before any other method, because dialog and itemsView stay null
- * until then. Each addSheetItem appends a white row numbered by its place in the list. show then
+ * until then. Each addSheetItem appends a white row numbered by its place in the list. addRow
+ * makes every row, the cancel row included, so all of them close the sheet when tapped. show then
  * displays the dialog at the bottom of the screen.
  */
 package com.branebex.mall.widget;
@@ -49,21 +50,12 @@
     public ActionSheetDialog builder() {
         // Rows are 48 dp tall; the cancel row sits a sixth of that, 8 dp, below the choices.
         itemHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = column();
         root.setBackgroundColor(0xFFEEEEEE);
-        itemsView = new LinearLayout(context);
-        itemsView.setOrientation(LinearLayout.VERTICAL);
+        itemsView = column();
         root.addView(itemsView);
-        TextView cancel = row("取消", Color.GRAY);
-        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = itemHeight / 6;
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        root.addView(cancel);
+        // With no listener to tell, a tap on the cancel row only closes the sheet.
+        addRow(root, "取消", Color.GRAY, itemHeight / 6, null);
         dialog = new Dialog(context);
         // requestWindowFeature has to come before setContentView, which Android requires for
         // dialogs.
@@ -77,7 +69,22 @@
         return this;
     }
 
-    private TextView row(String text, int color) {
+    private LinearLayout column() {
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        return view;
+    }
+
+    /**
+     * Adds a white row at the end of parent, topMargin pixels below what comes before it. Tapping
+     * the row closes the sheet and tells the listener, if there is one, the row's place in parent
+     * (counting from 1).
+     */
+    private void addRow(LinearLayout parent, String text, int color, int topMargin,
+                        final OnSheetItemClickListener listener) {
+        // Numbered from the child count before this row is added, so the first row gets 1 and the
+        // third gets 3.
+        final int which = parent.getChildCount() + 1;
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(17);
@@ -87,8 +94,20 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         // The 1 px gap lets the grey root show between the white rows as a divider.
         lp.bottomMargin = 1;
+        lp.topMargin = topMargin;
         view.setLayoutParams(lp);
-        return view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is dismissed first, then the listener gets the row's number; with a
+                // null listener the tap only closes the sheet.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(which);
+                }
+            }
+        });
+        parent.addView(view);
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
@@ -101,23 +120,8 @@
         return this;
     }
 
-    public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Numbered from the current child count, so the first item added gets 1 and the third gets
-        // 3.
-        final int which = itemsView.getChildCount() + 1;
-        TextView item = row(text, color.color);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed first, then the listener gets the item's number; with a
-                // null listener the tap only closes the sheet.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(which);
-                }
-            }
-        });
-        itemsView.addView(item);
+    public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+        addRow(itemsView, text, color.color, 0, listener);
         return this;
     }
 
